In MultiProviderFactory.get(), two variables used only when building the settings view model factory are declared for the whole method, and that branch mixes named values with casts buried in one very long constructor call. Make the branch self-contained and readable, without changing what it builds.

At the top of get(), usageProvider and repositoryProvider are declared without values, ahead of the switch, yet they are assigned and read in case 3. Anyone starting the method meets two uninitialised locals and has to hunt for the branch that owns them. Case 3 itself is half unpacked: four values get names, while the storage meter, format utils, activity launcher, analytics service and resources are cast and resolved inside the return expression. That makes it hard to see which provider feeds which argument, and here it matters because the field names say nothing about their contents.

I want the two declarations to sit where the values are obtained, and the remaining five resolved values to get names in the same way. The branch needs its own block for this. Without braces, its locals belong to the whole switch body and stay in scope for every later case, so common names such as activityLauncher or analyticsService could clash with locals declared further down. Case 4 already opens a block, so the form is familiar here, and with it logger2 can simply become logger. Inlining everything into the constructor call would also remove the early declarations, but it would make the longest line longer still.

The order of resolution has to hold, since each get() may have effects and each cast may fail. Java evaluates constructor arguments left to right, so today the five inline calls run as quaternary, senary, septenary, lazy, octonary; the new locals follow that same sequence. The quinaryProvider field is still handed over as a provider, never resolved, and the comments about it and about the analytics cast move next to the lines they describe.

With switchId 3 and well-wired providers, both forms yield a SettingsMoreViewModelFactory with the same ten arguments in the same positions, which is what SettingsMoreCogProvider casts the result to. If senaryProvider returns a String, both forms throw ClassCastException after the storage meter is resolved and before septenaryProvider is called. A test could pin this with recording providers: check the call order, and check that quinaryProvider receives no get() from this method.

@@ -243,8 +243,6 @@
     @Override
     public final Object get() {
         MultiProviderFactory multiProviderFactory = this;
-        UsageProvider usageProvider;
-        RepositoryProvider repositoryProvider;
         // Each id from 0 to 6 comes from exactly one constructor, so the default branch is reached
         // only for id 6.
         switch (multiProviderFactory.switchId) {
@@ -277,16 +275,22 @@
                 // providers, not values, and the dispatchers come from a DispatcherProvider built
                 // here.
                 return new CopyThenDeleteOperation((CopyDvApiFactory) multiProviderFactory.nonaryProvider, (UserDvRequestApi) ((ProviderSwitch) multiProviderFactory.senaryProvider).get(), (RepositoryStore) ((SwitchingProvider) multiProviderFactory.septenaryProvider).get(), (Logger2) multiProviderFactory.primaryProvider.get(), (BundleWrapper) multiProviderFactory.secondaryProvider.get(), (AppConfig) ((dagger.internal.Provider) multiProviderFactory.lazyProvider).get(), new DispatcherProvider(), multiProviderFactory.tertiaryProvider, (dagger.internal.Provider) multiProviderFactory.octonaryProvider, (DescriptionItemHelper) multiProviderFactory.quaternaryProvider.get(), (UrlBuilder) multiProviderFactory.quinaryProvider.get());
-            case 3:
-                Logger2 logger2 = (Logger2) multiProviderFactory.primaryProvider.get();
+            case 3: {
+                Logger2 logger = (Logger2) multiProviderFactory.primaryProvider.get();
                 ReachabilityMonitor reachabilityMonitor = (ReachabilityMonitor) multiProviderFactory.secondaryProvider.get();
-                usageProvider = (UsageProvider) multiProviderFactory.tertiaryProvider.get();
+                UsageProvider usageProvider = (UsageProvider) multiProviderFactory.tertiaryProvider.get();
                 // The repository provider comes from the DvUserProvider that the case 3
                 // constructor stored in nonaryProvider.
-                repositoryProvider = (RepositoryProvider) ((DvUserProvider) multiProviderFactory.nonaryProvider).get();
-                // quinaryProvider goes in unresolved, while the analytics service is resolved
-                // through lazyProvider cast to dagger.internal.Provider.
-                return new SettingsMoreViewModelFactory(logger2, reachabilityMonitor, usageProvider, repositoryProvider, (StorageMeterFeature) multiProviderFactory.quaternaryProvider.get(), multiProviderFactory.quinaryProvider, (FormatUtils) multiProviderFactory.senaryProvider.get(), (ActivityLauncher) multiProviderFactory.septenaryProvider.get(), (AnalyticsService) ((dagger.internal.Provider) multiProviderFactory.lazyProvider).get(), (Resources) multiProviderFactory.octonaryProvider.get());
+                RepositoryProvider repositoryProvider = (RepositoryProvider) ((DvUserProvider) multiProviderFactory.nonaryProvider).get();
+                StorageMeterFeature storageMeterFeature = (StorageMeterFeature) multiProviderFactory.quaternaryProvider.get();
+                FormatUtils formatUtils = (FormatUtils) multiProviderFactory.senaryProvider.get();
+                ActivityLauncher activityLauncher = (ActivityLauncher) multiProviderFactory.septenaryProvider.get();
+                // Resolved through lazyProvider cast to dagger.internal.Provider.
+                AnalyticsService analyticsService = (AnalyticsService) ((dagger.internal.Provider) multiProviderFactory.lazyProvider).get();
+                Resources resources = (Resources) multiProviderFactory.octonaryProvider.get();
+                // quinaryProvider goes in unresolved.
+                return new SettingsMoreViewModelFactory(logger, reachabilityMonitor, usageProvider, repositoryProvider, storageMeterFeature, multiProviderFactory.quinaryProvider, formatUtils, activityLauncher, analyticsService, resources);
+            }
             case 4: {
                 // The providers are called in this order, so analytics is resolved second, before
                 // the alarm scheduler, and any effects of their get calls happen in this sequence
